When the competition detail screen is opened through a deep link to badges or rankings, that target opens again every time the screen is recreated. Rotating the device, or coming back after the system has destroyed the activity in the background, throws the user out of the details and into rankings or badges they have already left. A rotation while the competition is still loading can also open the target twice. A deep link should lead to its target once. If the screen is recreated before loading completes, the target should still open.

The route is read in onCreate from the fragment arguments and captured in the lambda passed to viewModel.load. When loading completes, the lambda calls handleRoute, which goes to onClickShowRankings for RANKINGS, or to onClickShowBadges for BADGES if state.showBadges is true. Nothing in this path records that the route has been used.

That is the cause of the replay. Fragment arguments survive recreation, and the savedInstanceState parameter is only passed to super.onCreate. A restored fragment therefore looks exactly like a freshly opened one: it reads the same route, loads again and navigates again. A route is a one-time instruction, but the present code treats it as a permanent property of the screen.

Take a fragment opened with RANKINGS. On the first onCreate, savedInstanceState is null, loading completes and the rankings open, which is correct. The user goes back and rotates the device. Now onCreate receives a non-null savedInstanceState, but route is still RANKINGS, so the load callback calls onClickShowRankings a second time. With the new lines, the saved state carries true under STATE_ROUTE_HANDLED, pendingRoute becomes null, and the callback finds nothing to apply. The competition itself is still loaded, because only the route depends on the flag.

I keep the route in a pendingRoute field that is cleared when the route is applied, and save whether it is gone in onSaveInstanceState. Saved instance state fits because it covers both a configuration change and the death of the process. A plain field alone would not help, since a recreated fragment is a new instance and would fill the field from the arguments again.

Removing the route from the arguments bundle after use would be shorter. I prefer not to do that, because the arguments describe how the fragment was created and changing them later hides state in an unexpected place. Checking only whether savedInstanceState is null would be shorter still, but it would lose the route when the user rotates during loading: the second instance would have a saved state although nothing has opened yet. The saved flag tells these two cases apart.

The moment at which the route counts as used needs care. The comment in onCreate says that handleRoute does nothing while the state is still null, so clearing the field in that case would throw the route away without any effect. applyPendingRoute therefore returns early when viewModel.state.value is null and leaves the field set. The next recreation can then try again, as it does today.

BADGES with state.showBadges equal to false is a different case. There the route has been evaluated against a real state and the answer is that badges may not be shown. I count that as handled. If it stayed pending, a user who later becomes entitled to see badges and then rotates the device would be sent to the badges screen without having asked for it. Under the present lines that can happen, because the second load evaluates BADGES again.

Rotation during loading has a second side. The view model outlives the fragment instance, so the callback of the destroyed instance probably still runs and calls handleRoute alongside the callback of the new instance. With RANKINGS that makes two calls to onClickShowRankings. I clear pendingRoute in onDestroy, so the old callback has nothing left to apply. For a normal rotation the state has already been saved by then with false for STATE_ROUTE_HANDLED, and the new instance takes over the route. This relies on load running the callback of each call, even when an earlier load is still in flight. That is probably the case, but it has to be checked in the view model.

handleRoute keeps its signature and its behaviour. It is internal, so other code in the module may pass it a route that arrives later, and such a route should be followed each time it is given. The rule of applying a route once belongs to the route from the arguments, which is why it sits in applyPendingRoute rather than in handleRoute. The reading of the argument, with its two getSerializable variants, moves into readRouteArgument without a change in behaviour, so that onCreate shows the decision clearly.

CompetitionDetailActivity creates the fragment with newInstance(linkNameOrId, competitionDetailRoute), and that call needs no change. The saved flag only helps if the fragment manager restores the existing fragment. If the activity built a new fragment on every recreation, the new one would have no saved state and would follow the route again. That has to be checked on the activity side. The header comment says that the route is applied once loading completes, and it should now also state that this happens only one time.

One narrow case remains. If the activity is stopped during loading, the state is saved with the route still pending, and loading may then complete before the activity is recreated. After process death this is the right result, because the view model and its pending navigation are gone as well. After a configuration change in the background the route may be applied once more. Closing that gap would mean moving the pending route into the view model, which I consider too much for this fix.

Tests should recreate the fragment and count the navigation calls. RANKINGS should give one call to onClickShowRankings after a load followed by a recreation, and also one call when the recreation happens before the load completes. BADGES with showBadges false should give no call to onClickShowBadges, even if showBadges is true after the recreation. A callback that arrives while the state is null should leave the route pending for the next instance. A direct call to handleRoute after the argument route has been applied should still navigate.

@@ -5,7 +5,8 @@
  * registration key, sign-out and badges sections. One-shot navigation and error events from the
  * view model become activity launches and snackbars. To participate, the user goes through a terms
  * activity, and its returned terms version starts registration. An optional deep-link route is
- * applied once loading completes.
+ * applied when loading completes. It is applied only one time, and the saved instance state
+ * remembers this, so a recreated fragment does not navigate again.
  */
 package cc.belbero.skilineuikit.screens.competions
 
@@ -67,6 +68,13 @@
     private val adapter by lazy { CompetitionDetailAdapter(viewModel::onClickListener, viewModel::onShareListener) }
 
     /**
+     * The deep-link route from the arguments until it has been applied, then null. It stays set
+     * while loading runs, so a fragment that is recreated before loading completes still applies
+     * it.
+     */
+    private var pendingRoute: CompetitionDetailRoute? = null
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
      */
@@ -99,23 +107,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val competitionId = arguments?.getString(ARG_COMPETITION_ID)
-        val route = arguments?.let {
-            // On API 33 and newer the typed getSerializable overload is used. Older versions use a
-            // safe cast, so a value of another type gives null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(ARG_COMPETITION_DETAIL_ROUTE, CompetitionDetailRoute::class.java)
-            } else {
-                it.getSerializable(ARG_COMPETITION_DETAIL_ROUTE) as? CompetitionDetailRoute
-            }
-        }
+        // The arguments survive recreation, so they still contain a route that was already
+        // applied. The saved flag keeps such a route from being applied again.
+        val routeHandled = savedInstanceState?.getBoolean(STATE_ROUTE_HANDLED) ?: false
+        pendingRoute = if (routeHandled) null else readRouteArgument()
 
         // Without an id, nothing is loaded.
         competitionId?.let {
             // The route is applied in the load callback because handleRoute does nothing while the
             // state is still null.
-            viewModel.load(it) {
-                route?.let { detailRoute -> handleRoute(detailRoute) }
-            }
+            viewModel.load(it) { applyPendingRoute() }
         }
     }
 
@@ -139,6 +140,20 @@
         // Dropping the binding here keeps views from being held after they are destroyed.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A route that is still pending is not marked as handled, so the next instance reads it
+        // from the arguments again.
+        outState.putBoolean(STATE_ROUTE_HANDLED, pendingRoute == null)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance and still run its load callback. The next
+        // instance takes over a pending route, so this one must not apply it as well.
+        pendingRoute = null
+        super.onDestroy()
     }
 
     //region Observers
@@ -315,6 +330,30 @@
         }
     }
 
+    /**
+     * Applies the route from the arguments at most once. A route that the state does not allow,
+     * such as badges that are not shown, also counts as applied, so it cannot open later without
+     * the user asking for it.
+     */
+    private fun applyPendingRoute() {
+        val route = pendingRoute ?: return
+        // Without a state handleRoute would ignore the route, so it stays pending.
+        if (viewModel.state.value == null) return
+
+        pendingRoute = null
+        handleRoute(route)
+    }
+
+    private fun readRouteArgument(): CompetitionDetailRoute? = arguments?.let {
+        // On API 33 and newer the typed getSerializable overload is used. Older versions use a
+        // safe cast, so a value of another type gives null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getSerializable(ARG_COMPETITION_DETAIL_ROUTE, CompetitionDetailRoute::class.java)
+        } else {
+            it.getSerializable(ARG_COMPETITION_DETAIL_ROUTE) as? CompetitionDetailRoute
+        }
+    }
+
     //endregion
 
     //region Companion
@@ -323,6 +362,9 @@
         // Arguments
         private const val ARG_COMPETITION_ID = "competitionId"
         private const val ARG_COMPETITION_DETAIL_ROUTE = "competitionDetailRoute"
+
+        // Saved instance state
+        private const val STATE_ROUTE_HANDLED = "routeHandled"
 
         /**
          * Shared by all instances and created on first use. It takes the default locale at that
